The driver detail screen can end up stuck and empty. Without a network it only shows a short toast. If the request fails, the server answers with an error, the reply cannot be parsed or no row carries an id, the user sees nothing at all. The only way to try again is to leave the screen and open it a second time.

When loading fails for any of these reasons, the screen should say so and offer to load the same driver again from where the user is. If the network is still missing, it should say so and offer the retry again.

Today onCreate checks isNetwordAvaliable. Only when it is true does it start the delServer Runnable on a new thread. The Runnable calls delServer(id) and throws the boolean result away. Inside delServer, loginValidate becomes true as soon as the status code is 200, before the body is even read. The views change only when a parsed row has a non-empty id and message 1 reaches ht. Every other path ends quietly. A non-200 status, an exception from execute, a JSONException, or a "ds" array whose rows all lack an id all leave the layout's placeholder contents on screen with no word to the user. The no-network branch shows one toast and stops.

The core of the fix is to make the return value of delServer mean something the Runnable can act on. The existing comment says the value records only a 200 answer and that nobody reads it. I want it to mean "at least one driver row was copied into the fields and message 1 was sent". So I move the loginValidate = true assignment from the status check to just after ht.sendEmptyMessage(1) inside the row loop. A 200 with useless content then counts as a failure, which matches what the user sees. The comment above loginValidate has to be rewritten to say this.

The Runnable keeps a local ok flag, assigns it from delServer inside the existing try, and sends message 2 on ht when it stays false. That keeps the failure signal on the same handler that already moves work onto the main thread. I add case 2 to ht next to case 1. It shows a dialog with a failure text. For the no-network branch in onCreate I keep the toast and also show the same retry dialog, so both ways of failing lead to the same place. The file header comment says that without a network only a toast is shown, and I rewrite it to mention the retry offer.

The dialog lives in one private helper that takes the message text. Its positive button repeats onCreate's check: with a network it starts a new Thread(delServer), otherwise it shows the toast and calls itself again. I considered re-entering onCreate-like code or recreating the activity. Restarting the existing Runnable is simpler, keeps id as it is, and reuses getHttpClient and the parsing untouched. The negative button just dismisses, so the user can still leave through drive_back as before. The dialog needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. AlertDialog.Builder is already used in the image callback in the same style.

There is one edge case. Message 2 can arrive after the user has already pressed back, and showing a dialog on a finishing activity fails. So the helper returns early when isFinishing() is true. Double requests are not a concern: the dialog only appears when no request is running, either from onCreate's no-network branch or after a run has ended and sent message 2, so a retry never overlaps a running request.

Two examples make the difference clear. Take a 200 reply of {"ds":[]}. Today loginValidate is true, no message is sent and the screen stays blank with nothing said. With the change the loop never sets loginValidate, delServer returns false, the Runnable sends 2, and the dialog appears with "获取代驾信息失败，请检查网络后重试!". Now take a 200 reply with one row whose id is "7" and fen is "4.5". Today message 1 fills the views with four and a half stars. After the change the same happens, loginValidate ends true, and no dialog shows.

Nothing else a caller relies on changes. The intent extra, the request URL and parameters, the field parsing, the texts set on the views and the image loading all stay the same. Drive_Page still starts the activity with an "id" extra and gets the same screen on success.

A test should pin down both paths. With a stubbed reply holding a matching row, the views are filled and no dialog is showing. With an empty "ds" array or a non-200 status, a dialog titled "加载失败" is showing. Pressing its positive button with a network available should start another request for the same id.

@@ -2,13 +2,15 @@
  * Shows one designated driver's details for the "id" intent extra. onCreate binds the views and,
  * only when isNet reports a connection, starts delServer on a worker thread, which posts the id
  * and parses the reply into activity fields. Message 1 on ht copies those fields into the views
- * and starts the avatar download through LTAsyncImageLoader. Without a network only a toast is
- * shown and the views keep their layout contents.
+ * and starts the avatar download through LTAsyncImageLoader. Without a network, or when the
+ * request yields no driver row, message 2 (or onCreate directly) offers a retry dialog that
+ * starts delServer again for the same id.
  */
 package com.ds.drive;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,6 +75,7 @@
 			new Thread(delServer).start();
 		}else{
 			Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
+			showRetry("没有可用网络，请连接网络后重试!");
 		}
 	}
 	public void inn(){
@@ -95,17 +98,22 @@
 	Runnable delServer = new Runnable(){
 		@Override
 		public void run() {
+			boolean ok = false;
 			try{
-				delServer(id);
+				ok = delServer(id);
 			}catch(Exception e){
 				e.printStackTrace();
+			}
+			// Any run that filled no driver row offers a retry on the main thread.
+			if(!ok){
+				ht.sendEmptyMessage(2);
 			}
 		}
 	};
 	//获取代驾详细信息
 	private boolean delServer(String id) {
-		// Records only that the server answered 200, whatever the body holds; the delServer
-		// Runnable ignores the returned value.
+		// True only when at least one driver row was copied into the fields and message 1 sent;
+		// the delServer Runnable sends message 2 to offer a retry when this stays false.
 		boolean loginValidate = false;
 		String urlStr = "http://api.drive-service.example/index.aspx?ds=daijia&cm=del";
 		HttpPost request = new HttpPost(urlStr);
@@ -117,7 +125,6 @@
 			HttpResponse response = client.execute(request);
 			//如果状态码为200 ,就是正常返回
 			if (response.getStatusLine().getStatusCode() == 200) {
-				loginValidate = true;
 				responseMsg = EntityUtils.toString(response.getEntity());
 				System.out.println(responseMsg);
 				try {
@@ -139,6 +146,7 @@
 							sex = jsonObj.optString("xingbie");
 							lc = jsonObj.optString("licheng");
 							ht.sendEmptyMessage(1);
+							loginValidate = true;
 						}
 					}
 				} catch (JSONException e) {
@@ -192,9 +200,37 @@
 					del_fen.setRating(Float.parseFloat(fen));
 				}
 				break;
+			case 2:
+				showRetry("获取代驾信息失败，请检查网络后重试!");
+				break;
 			}
 		}
 	};
+	/**
+	 * Offers to load the driver again; does nothing once the activity is finishing, because a
+	 * dialog cannot be shown on a closing window.
+	 */
+	private void showRetry(String msg){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(Drive_Del.this)
+				.setTitle("加载失败")
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(is.isNetwordAvaliable(getApplicationContext())){
+							new Thread(delServer).start();
+						}else{
+							Toast.makeText(getApplicationContext(), "没有可用网络", Toast.LENGTH_LONG).show();
+							showRetry("没有可用网络，请连接网络后重试!");
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create().show();
+	}
 	/**
 	 * Builds a new client on each call, with a 5000 ms connect timeout and a 10000 ms data
 	 * timeout.
